The edit menu never offers a way to open an item in the app market, and the Share entry is always greyed out, even for items that clearly have a package. The click handling for both already exists, but the code that builds the menu adds only a disabled Share entry. It fetches the market app's icon and label and then ignores them. When the market app is installed, items should get a market entry with that app's own icon and label. Both the market and Share entries should be active whenever the item has a package, so these actions become reachable.

Today `addMarketActions` starts by filling the shared market cache. It asks the package manager for the market app, then stores its icon in `mMarketIcon` and its label in `mMarketLabel`. Then it checks that both are non-null, that the item is an `ItemInfo.ItemPackage` and that the package name is non-null. Both branches of that check add exactly the same thing: an `ACTION_SHARE_APP` entry with `ic_menu_share_d` and the active flag `false`.

So the check decides nothing. The cached icon and label are never shown, and no `ACTION_MARKET` entry is ever built. In `executeAction`, the `ACTION_MARKET` case builds a view intent on `ANDROID_MARKET_URI_BASE` plus the package name. The `ACTION_SHARE_APP` case sends the same link as text through a chooser. Both are complete, but they can never run from this menu, because one entry is missing and the other is always inactive.

A second, smaller problem is that "does this item have a package" is worked out in five separate places. `addAppInfoAction` and `addMarketActions` each use `instanceof ItemInfo.ItemPackage` followed by a cast. The three package cases in `executeAction` cast directly inside their own try blocks and rely on a `ClassCastException` being swallowed. Each of those cases repeats the same try, null check, startActivity and empty catch.

Once the menu starts activating entries based on the package, I want the rule that activates an entry and the rule that runs the action to be literally the same code. Otherwise they can drift apart, and the menu could offer something that silently does nothing.

My plan has two parts. First, a protected `getItemPackageName(Launcher)` returns null for items that are not `ItemPackage` and otherwise returns what `getPackageName` gives. Both menu helpers and the execution path go through it. In `addAppInfoAction` the condition becomes `mAppInfoLabel != null && getItemPackageName(launcher) != null`. That means the same thing as before, so App Info behaves as it does now.

Second, `executeAction` groups `ACTION_APPINFO`, `ACTION_MARKET` and `ACTION_SHARE_APP` into one fall-through that calls a private `startPackageAction`. That method reads the package once and returns early when it is null. It builds the intent for the given id, starts it, and keeps the existing behaviour of swallowing any exception.

The intents themselves move into small static builders: `createAppInfoIntent`, `createMarketIntent` and `createShareIntent`. `createAppInfoIntent` keeps the old API-level branches unchanged. It uses the package URI with `ACTION_APPLICATION_DETAILS_SETTINGS` from API 9 on. Below that it names `InstalledAppDetails` directly, with the extra `pkg` on API 8 and the longer key before that.

The chooser wrapping for Share, with `menu_choose_share_app` as the title, stays in `startPackageAction`. It needs the launcher's string, and keeping it there leaves `createShareIntent` free of any context. The builders are package-private, so a test in the same package can check them without starting activities.

I considered leaving the three try blocks where they are and only fixing `addMarketActions`. That is the smallest fix, but it leaves menu activation and execution deciding the package question independently, through a cast in one place and an instanceof in another. I also considered moving the cache lookups into their own methods. They work as they stand, though, and the retry rules described in their comments stay correct, so I leave them inline.

With that in place, `addMarketActions` computes `hasPackage` once. If `mMarketIcon` and `mMarketLabel` are both non-null, it adds an `ACTION_MARKET` entry using the Drawable/CharSequence constructor, with active set to `hasPackage`. After that it adds the Share entry as before, but with active set to `hasPackage` instead of `false`.

Share no longer depends on the market app. The intent is plain text through a chooser, so any receiver can take it, and only the package name matters. The icon stays `ic_menu_share_d`, because that is the only share drawable this class uses, and I am not adding resources here. The title stays `R.string.menu_share`.

There is one Drawable detail to handle. `mMarketIcon` is a single static instance shared by every item. Handing that exact object to several menu views would let bounds set by one view leak into another. So each market entry gets `getConstantState().newDrawable()`, falling back to the shared drawable when `getConstantState()` returns null.

Some edge cases follow from the cache rules. If the market lookup throws, the icon becomes null and the label becomes the placeholder `"no-market"`. The `mMarketIcon == null && mMarketLabel == null` guard then stops later retries, and the market entry is simply left out. I leave it out rather than adding it inactive because there is no icon or title to show.

If `loadLabel` gives null and `ai.name` is also null, the icon is set but the label is not. The lookup does not run again, and again no market entry is added. An item that is not an `ItemPackage` gets an inactive market entry when the market app is installed, and always gets an inactive Share entry.

This matters for widgets, which call `addMarketActions` right after `addAppInfoAction`. On a device with a market app their list grows by one entry, placed ahead of Share. Widgets are probably not `ItemPackage` implementations, so that entry will most likely be inactive. The new order, market first and then Share, is the intended visible change.

`ShortcutInfo` overrides `executeAction` and calls `super.executeAction`, so whatever it passes up still reaches the grouped cases. For a non-`ItemPackage` item the old code threw a `ClassCastException` and swallowed it. The new code returns early on null, so both paths end in the same place: nothing starts. An exception thrown by `getPackageName` itself is still caught in `startPackageAction`.

Here are two worked examples. Take a shortcut reporting package `com.example.app` on a device where the market app loads with label "Market". Today `addMarketActions` gives one entry: `ACTION_SHARE_APP`, inactive. After the change it gives `ACTION_MARKET` with the market drawable copy, title "Market" and active true, followed by `ACTION_SHARE_APP`, active. Tapping the market entry starts a view intent whose data is `ANDROID_MARKET_URI_BASE` followed by `com.example.app`, exactly as the old case built it.

Now take an item that is not an `ItemPackage`, on a device without a market app. Before, it gets an inactive Share entry. After, it gets the same single inactive Share entry.

The `executeAction` javadoc and the `ItemPackage` javadoc both say the package actions cast to `ItemPackage`. Those comments need rewording to describe reading the package through `getItemPackageName`. The header should also note that an entry is active exactly when its action can run.

For tests, the existing edit test in the same package can pin several things. With the cache filled, an `ItemPackage` item should get `ACTION_MARKET` before `ACTION_SHARE_APP`, both with `getActivate()` true. An item returning a null package should get both entries inactive. With the cache in its failed state (icon null, label `"no-market"`), no `ACTION_MARKET` entry should appear. Tests should also check that `createMarketIntent` and `createShareIntent` carry the base link plus the package, and that the share intent has type `text/plain`.

@@ -3,8 +3,9 @@
  * database, and builds and runs the edit actions offered for an item. The add*Actions helpers
  * append EditAction entries, each with an id, icon, title and active flag. executeAction later
  * switches on that id to start the matching activity. Package-based actions need the item to also
- * implement ItemPackage. The Settings label and the market icon and label are cached in static
- * fields that every item shares, and are filled on first use.
+ * implement ItemPackage; the menu helpers and executeAction read the package the same way, so an
+ * entry is active exactly when its action can run. The Settings label and the market icon and
+ * label are cached in static fields that every item shares, and are filled on first use.
  */
 package com.jallara.launcherlib;
 
@@ -34,6 +35,10 @@
 	private static final String ANDROID_MARKET_PACKAGE = "com.android.vending";
 
 	private static CharSequence mAppInfoLabel;
+	/**
+	 * Icon and label of the installed market app, shown on the market entry; the icon stays null
+	 * when the market app is missing.
+	 */
 	private static Drawable mMarketIcon;
 	private static CharSequence mMarketLabel;
 
@@ -250,9 +255,9 @@
 	}
 
 	/**
-	 * APPINFO, MARKET and SHARE_APP cast this to ItemPackage. A failed cast, a missing activity or
-	 * any other exception is swallowed, and nothing happens. EDIT starts IconEditActivity for the
-	 * launcher's result. SHORTCUT, DELETE and UNINSTALL do nothing here.
+	 * APPINFO, MARKET and SHARE_APP read the package through getItemPackageName; with no package,
+	 * a missing activity or any other exception nothing happens. EDIT starts IconEditActivity for
+	 * the launcher's result. SHORTCUT, DELETE and UNINSTALL do nothing here.
 	 */
 	public void executeAction(final EditAction action, final View view, final Launcher launcher) {
 
@@ -268,71 +273,10 @@
 				launcher.startActivityForResult(edit, REQUEST_ICON_EDIT);
 				break;
 			case ACTION_APPINFO:
-				//application info action.
-				try {
-					final String packageName = ((ItemInfo.ItemPackage) this).getPackageName(launcher);
-					if (packageName != null) {
-
-						final Intent intent = new Intent();
-
-						// API 9 and above open the app-details screen by a package URI, e.g.
-						// package:com.example.app.
-						if (Build.VERSION.SDK_INT >= 9) {
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							final Uri uri = Uri.fromParts("package", packageName, null);
-							intent.setData(uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-						} else {
-							// Older platforms name InstalledAppDetails directly; API 8 reads the
-							// package from the extra pkg, and earlier versions from the longer
-							// key.
-							final String applicationPkgName =
-									Build.VERSION.SDK_INT == 8 ? "pkg"
-											: "com.android.settings.ApplicationPkgName";
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClassName(ANDROID_SETTINGS_PACKAGE,
-									"com.android.settings.InstalledAppDetails");
-							intent.putExtra(applicationPkgName, packageName);
-						}
-
-						launcher.startActivity(intent);
-					}
-				} catch (final Exception e) {
-				}
-
-				break;
 			case ACTION_MARKET:
-				// market action.
-				try {
-					final String packageName = ((ItemInfo.ItemPackage) this).getPackageName(launcher);
-					if (packageName != null) {
-						final Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The link is the fixed search base plus the package name, e.g. the base
-						// ending in pname: followed by com.example.app.
-						intent.setData(Uri.parse(ANDROID_MARKET_URI_BASE + packageName));
-						launcher.startActivity(intent);
-					}
-				} catch (final Exception e) {
-				}
-
-				break;
 			case ACTION_SHARE_APP:
-				// share application action.
-				try {
-					final String packageName = ((ItemInfo.ItemPackage) this).getPackageName(launcher);
-					if (packageName != null) {
-						final Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_TEXT, ANDROID_MARKET_URI_BASE + packageName);
-						// Shares the same market link as text through a chooser, so the user picks
-						// the target app.
-						launcher.startActivity(Intent.createChooser(intent,
-								launcher.getString(R.string.menu_choose_share_app)));
-					}
-				} catch (final Exception e) {
-				}
-
+				// application info, market and share application actions.
+				startPackageAction(action.getId(), launcher);
 				break;
 			case ACTION_TILE:
 				// tile action.
@@ -351,6 +295,89 @@
 			case ACTION_UNINSTALL:
 				break;
 		}
+	}
+
+	/**
+	 * Builds and starts the intent of a package action. Does nothing when the item reports no
+	 * package; a missing activity or any other exception is swallowed.
+	 */
+	private void startPackageAction(final int actionId, final Launcher launcher) {
+		try {
+			final String packageName = getItemPackageName(launcher);
+			if (packageName == null) {
+				return;
+			}
+
+			final Intent intent;
+			switch (actionId) {
+				case ACTION_APPINFO:
+					intent = createAppInfoIntent(packageName);
+					break;
+				case ACTION_MARKET:
+					intent = createMarketIntent(packageName);
+					break;
+				case ACTION_SHARE_APP:
+					// Shares the market link as text through a chooser, so the user picks the
+					// target app.
+					intent = Intent.createChooser(createShareIntent(packageName),
+							launcher.getString(R.string.menu_choose_share_app));
+					break;
+				default:
+					return;
+			}
+
+			launcher.startActivity(intent);
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Intent for the system app-details screen of packageName.
+	 */
+	static Intent createAppInfoIntent(final String packageName) {
+		final Intent intent = new Intent();
+
+		// API 9 and above open the app-details screen by a package URI, e.g.
+		// package:com.example.app.
+		if (Build.VERSION.SDK_INT >= 9) {
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			final Uri uri = Uri.fromParts("package", packageName, null);
+			intent.setData(uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			// Older platforms name InstalledAppDetails directly; API 8 reads the package from the
+			// extra pkg, and earlier versions from the longer key.
+			final String applicationPkgName =
+					Build.VERSION.SDK_INT == 8 ? "pkg"
+							: "com.android.settings.ApplicationPkgName";
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setClassName(ANDROID_SETTINGS_PACKAGE,
+					"com.android.settings.InstalledAppDetails");
+			intent.putExtra(applicationPkgName, packageName);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Intent that views the market page of packageName; the link is the fixed search base plus
+	 * the package name, e.g. the base ending in pname: followed by com.example.app.
+	 */
+	static Intent createMarketIntent(final String packageName) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(ANDROID_MARKET_URI_BASE + packageName));
+		return intent;
+	}
+
+	/**
+	 * Plain-text send intent carrying the same market link as {@link #createMarketIntent}.
+	 */
+	static Intent createShareIntent(final String packageName) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, ANDROID_MARKET_URI_BASE + packageName);
+		return intent;
 	}
 
 	/**
@@ -383,8 +410,7 @@
 		// The loaded label only decides whether the action is active; the entry always shows this
 		// app's own application_info_label string. With no label or no package name, it is added
 		// inactive with the disabled icon.
-		if (mAppInfoLabel != null && this instanceof ItemInfo.ItemPackage
-				&& ((ItemInfo.ItemPackage) this).getPackageName(launcher) != null) {
+		if (mAppInfoLabel != null && getItemPackageName(launcher) != null) {
 			actions.add(new EditAction(ItemInfo.ACTION_APPINFO,
 					R.drawable.ic_menu_info_details_normal, R.string.application_info_label));
 		} else {
@@ -394,7 +420,8 @@
 	}
 
 	/**
-	 * Market.
+	 * Market and share. Adds the market entry when the market app is installed, then the share
+	 * entry; both are active only for an item with a package.
 	 *
 	 * @param view
 	 * @param actions
@@ -420,14 +447,22 @@
 			}
 		}
 
-		if (mMarketIcon != null && mMarketLabel != null && this instanceof ItemInfo.ItemPackage
-				&& ((ItemInfo.ItemPackage) this).getPackageName(launcher) != null) {
-			actions.add(new EditAction(ItemInfo.ACTION_SHARE_APP,
-					R.drawable.ic_menu_share_d, R.string.menu_share, false));
-		} else {
-			actions.add(new EditAction(ItemInfo.ACTION_SHARE_APP,
-					R.drawable.ic_menu_share_d, R.string.menu_share, false));
-		}
+		final boolean hasPackage = getItemPackageName(launcher) != null;
+
+		// The market entry needs the market app's own icon and label, so it is left out when the
+		// lookup failed or gave no label; otherwise it is active only for an item with a package.
+		if (mMarketIcon != null && mMarketLabel != null) {
+			// Each entry gets its own copy of the shared icon, so bounds set by one menu view do
+			// not leak into another.
+			final Drawable.ConstantState state = mMarketIcon.getConstantState();
+			final Drawable icon = state != null ? state.newDrawable() : mMarketIcon;
+			actions.add(new EditAction(ItemInfo.ACTION_MARKET, icon, mMarketLabel, hasPackage));
+		}
+
+		// Sharing goes through a chooser of any text receiver, so it needs a package name but not
+		// the market app.
+		actions.add(new EditAction(ItemInfo.ACTION_SHARE_APP,
+				R.drawable.ic_menu_share_d, R.string.menu_share, hasPackage));
 	}
 
 	/**
@@ -510,6 +545,18 @@
 	}
 
 	/**
+	 * Returns the package of this item, or null when the item does not implement ItemPackage or
+	 * reports no package. The menu helpers and executeAction both decide through this whether a
+	 * package action can run.
+	 */
+	protected String getItemPackageName(final Launcher launcher) {
+		if (!(this instanceof ItemInfo.ItemPackage)) {
+			return null;
+		}
+		return ((ItemInfo.ItemPackage) this).getPackageName(launcher);
+	}
+
+	/**
 	 * An inner class, so each instance is bound to an ItemInfo. The icon is either a resource id
 	 * or a Drawable, and the title either a resource id or a CharSequence. The form a constructor
 	 * does not set stays 0 or null, so readers must check both getters.
@@ -590,8 +637,8 @@
 	}
 
 	/**
-	 * Implemented by items that have a package; APPINFO, MARKET and SHARE_APP cast to it and treat
-	 * a null result as having no package.
+	 * Implemented by items that have a package; getItemPackageName reads it for APPINFO, MARKET and
+	 * SHARE_APP and treats a null result as having no package.
 	 */
 	interface ItemPackage {
 
